The broadcast banner's timer runs on a fixed 5000 ms beat that knows nothing about the animation. A tick that lands mid-cycle is thrown away, but the index still advances, so an entry can be skipped. This happens, for example, to the first entry of a list set while a message is still on screen. Once every entry has been shown, the timer keeps firing forever and does nothing. stop and reset also cannot halt a message that is already on screen, because its 3000 ms hold and slide-out go ahead anyway.

Wanted:
- The next message follows each finished one on the same rhythm.
- No entry is skipped.
- The timer stops once nothing is left to show.
- reset really aborts the current message.
- stop lets the current message finish but starts no new one.

Today `scrollRunnable` does three things on every tick. It calls `showNext`, increments `currentIndex`, and reposts itself `BROADCAST_INTERVAL` later. `showNext` picks the entry at `currentIndex % size`. It returns early if that bean is null, already `isShowed`, or if `isAnimating` is still true. Otherwise it runs a spring slide-in of `ANIM_DURATION`. When the slide-in ends, it posts a 3000 ms hold on the view's own queue, followed by a spring slide-out. Only when the slide-out ends are `isAnimating` cleared and the bean's `isShowed` set.

The root cause is that the tick schedule and the animation cycle are two separate clocks. The tick fires whether or not a cycle started, and the index advances either way. With three beans A, B and C, the ticks fall at 500, 5500 and 10500 ms and show A, B and C. At 15500 ms the index is 3, and 3 % 3 is 0, so the tick lands on A, which is already shown, and does nothing. The same happens at every later tick. The handler keeps waking every five seconds with nothing to do, for as long as the view lives.

The skipped-entry case comes from the same mismatch. If `setBroadcastList` is called while a cycle is still running, it resets `currentIndex` to 0 and schedules a tick 500 ms later. That tick finds `isAnimating` true and returns, yet `currentIndex++` still runs. The new list's first entry is then passed over and only comes back when the index wraps around.

The cancellation gap is in the hold. It is posted with the view's `postDelayed`, not on `handler`. So `stop` and `reset`, which only remove `scrollRunnable` from `handler`, cannot reach it. After `reset` hides the content and parks the view, the hold still fires and a slide-out runs. If the slide-in was still running when `reset` came, the spring carries the view back on screen after `reset` moved it away.

I considered keeping the fixed beat and simply not advancing the index when `showNext` skips. That fixes the skipped entry but leaves the endless polling and the uncancellable hold. It also still ties correctness to the cycle fitting inside 5000 ms. The code itself points to a better shape: the slide-out end listener is the one place that knows a cycle is over. So I drive the next tick from there. `scrollRunnable` only calls `showNext`. When a slide-out ends, the next tick is scheduled after a gap of `BROADCAST_INTERVAL` minus the nominal cycle length. That length is two `ANIM_DURATION`s plus the hold, now a named `HOLD_DURATION` of 3000, so the gap is 1000 ms. The start-to-start rhythm stays at about 5000 ms, as before.

Choosing the entry changes too. Instead of taking whatever sits at `currentIndex`, a small search walks from `currentIndex` once around the list. It returns the first entry that is non-null and not yet shown, or -1. After a show, `currentIndex` becomes that index plus one, so the next search starts after it. The null-entry guard and the rule that each bean object is shown once both carry over into this search. The comment explaining `isShowed` moves with them.

For stopping, I add a running flag. `setBroadcastList` and `start` set it, while `stop` and `reset` clear it. The end of a slide-out schedules the next tick only while the flag is set and an unshown entry remains. So once A, B and C have all been shown, the timer ends after C slides out instead of polling forever.

The hold is now posted on `handler` and kept in a field, so `reset` can remove it. `stop` removes only the tick. Its meaning is "no new messages": the visible one holds and slides out normally, then nothing follows because the running flag is clear. `reset` is the hard abort. It clears the flag, cancels the tick and the hold, clears `isAnimating`, hides the content and parks the view. It still keeps `currentIndex` and the `isShowed` flags, as its comment says.

A spring that is already moving cannot be stopped from here, because the only calls on `SpringAnimator` this view uses are construct, `setDuration`, `start` and `setEndListener`. I handle this with a cycle counter that `reset` bumps. Each cycle captures the counter value when it starts, and both end listeners compare it. A stale slide-in end parks the view at `hiddenX` and hides the content again, but only if no newer cycle has started. I check that through `isAnimating`, which `reset` cleared and a new `showNext` would have set again. A stale slide-out end does nothing: it neither marks the bean shown nor schedules a tick, because `reset` aborted that cycle.

Now take the example where a list is set mid-cycle under the new scheme. The tick at 500 ms finds `isAnimating` true and returns without touching `currentIndex`, and nothing reschedules it. When the running slide-out ends, the running flag is set, because `setBroadcastList` set it. So a tick is posted 1000 ms later, and the search starts at index 0 of the new list. The first entry is shown instead of skipped. The old cycle's bean still gets `isShowed`, as today.

A tick that finds a cycle in flight must not repost itself, or two timers would run. That holds because the only poster besides `start` and `setBroadcastList` is the slide-out end. That path removes any pending `scrollRunnable` before posting, so overlapping `start` calls and the end of a cycle leave at most one pending tick. Calling `start` after everything is shown posts one tick. That tick finds nothing and ends, which matches the old result of showing nothing, minus the endless repeats.

Callers notice a few things. The banner stops waking up once the list is exhausted. `reset` now also ends an on-screen message. Next messages follow the actual end of the previous cycle rather than a wall-clock beat. The public methods keep their names and signatures. `setBroadcastList` still ignores null or empty lists and still schedules the first tick `ANIM_DURATION` after it is called.

The comments that would become false need fixing: the file header that describes ticks doing nothing mid-cycle and `stop`/`reset` cancelling only the tick, the hold comment about the view's queue, the increment comment in `scrollRunnable`, and the `reset` Javadoc. The `stop` method gains a short comment stating that the current message finishes.

A test should pin down these cases:
- Three beans show in order, and no tick is pending after the third slide-out ends.
- A list set during a cycle shows its index 0 next.
- `reset` during the hold stops the slide-out from running and leaves the bean unmarked.
- `stop` during the hold still lets the slide-out run but schedules nothing after it.
- Null entries are skipped without ending the timer early.

@@ -2,10 +2,10 @@
  * Slides one broadcast message (avatar plus HTML text) in from the left edge, holds it, and slides
  * it back out, stepping through a list on a timer. setBroadcastList or start schedules
  * scrollRunnable on the handler. Each tick calls showNext, which picks the entry at currentIndex
- * modulo the list size and runs a spring slide-in, a 3000 ms hold and a spring slide-out. The
- * isAnimating flag and each bean's isShowed flag are shared between the ticks and the animation
- * callbacks. A tick that comes mid-cycle, or that lands on an entry already shown, does nothing.
- * stop and reset cancel the pending tick.
+ * the next entry not yet shown, starting at currentIndex, and runs a spring slide-in, a 3000 ms
+ * hold and a spring slide-out. The end of each slide-out schedules the next tick, so ticks never
+ * land mid-cycle, and the timer ends once every entry has been shown. stop cancels the pending
+ * tick and lets the current message finish; reset also aborts the message on screen.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -45,6 +45,25 @@
     private int currentIndex;
     private static final int BROADCAST_INTERVAL = 5000;
     private static final int ANIM_DURATION = 500;
+    private static final int HOLD_DURATION = 3000;
+    /**
+     * Pause between the end of one slide-out and the next tick, so that a full cycle plus this
+     * gap keeps the BROADCAST_INTERVAL rhythm.
+     */
+    private static final int CYCLE_GAP = BROADCAST_INTERVAL - (2 * ANIM_DURATION + HOLD_DURATION);
+    /**
+     * True between start or setBroadcastList and stop or reset. While false, a finished cycle
+     * schedules no further tick.
+     */
+    private boolean isRunning;
+    /**
+     * Bumped by reset so that the animation callbacks of an aborted cycle can tell they are stale.
+     */
+    private int cycleId;
+    /**
+     * The hold of the current cycle, posted on handler so that reset can cancel it.
+     */
+    private Runnable holdRunnable;
     /**
      * True from the start of a slide-in until the slide-out ends, so a tick cannot start a second
      * cycle over one that is still running.
@@ -87,6 +106,7 @@
         }
         setX(-getMeasuredWidth());
         currentIndex = 0;
+        isRunning = true;
 
         this.broadcastList.clear();
         this.broadcastList.addAll(broadcastList);
@@ -100,6 +120,7 @@
 
     public void start() {
         if (broadcastList != null && broadcastList.size() > 0) {
+            isRunning = true;
             try {
                 handler.removeCallbacks(scrollRunnable);
                 handler.postDelayed(scrollRunnable, ANIM_DURATION);
@@ -109,15 +130,22 @@
     }
 
     /**
-     * Hides the view, parks it off screen and cancels the next tick, but keeps currentIndex and
-     * the isShowed flags.
+     * Aborts the message on screen, hides the view, parks it off screen and cancels the next
+     * tick, but keeps currentIndex and the isShowed flags. The aborted entry is not marked shown.
      */
     public void reset() {
         try {
+            isRunning = false;
+            cycleId++;
+            isAnimating = false;
+            handler.removeCallbacks(scrollRunnable);
+            if (holdRunnable != null) {
+                handler.removeCallbacks(holdRunnable);
+                holdRunnable = null;
+            }
             clearAnimation();
             setX(-getMeasuredWidth());
             contentLayout.setVisibility(GONE);
-            handler.removeCallbacks(scrollRunnable);
         } catch (Exception e) {
         }
     }
@@ -125,32 +153,59 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The tick does not repost itself. The cycle started here schedules the next tick
+            // when its slide-out ends. If no cycle starts, either one is already running and will
+            // schedule the next tick itself, or nothing is left to show and the timer ends.
             showNext();
-            // Incremented after showNext so the first tick shows index 0, and it advances even
-            // when showNext skips. The next tick comes 5000 ms later, longer than the roughly 4000
-            // ms of a slide-in, hold and slide-out.
-            currentIndex++;
-            handler.postDelayed(this, BROADCAST_INTERVAL);
         }
     };
 
+    /**
+     * Looks from currentIndex onward, wrapping once round the list, for the first entry that is
+     * not null and not yet shown. isShowed is set only when a slide-out finishes, so each bean
+     * object is shown at most once. Returns -1 when the list is empty or every entry is shown.
+     */
+    private int findNextUnshownIndex() {
+        if (broadcastList == null || broadcastList.size() <= 0) {
+            return -1;
+        }
+        int size = broadcastList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (currentIndex + i) % size;
+            InformationBroadBean candidate = broadcastList.get(index);
+            if (candidate != null && !candidate.isShowed) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the next tick CYCLE_GAP after a finished cycle, replacing any pending one, unless
+     * the broadcast was stopped or nothing is left to show.
+     */
+    private void scheduleNextTick() {
+        if (!isRunning || findNextUnshownIndex() < 0) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, CYCLE_GAP);
+        } catch (Exception e) {
+        }
+    }
+
     private void showNext() {
-        InformationBroadBean bean = null;
-        if (broadcastList != null && broadcastList.size() > 0) {
-            int index = currentIndex % broadcastList.size();
-            bean = broadcastList.get(index);
-        }
-        if (bean == null) {
-            return;
-        }
-        // isShowed is set only when a slide-out finishes, so each bean object is shown at most
-        // once. Once every entry is marked, ticks keep firing but show nothing.
-        if (bean.isShowed) {
-            return;
-        }
         if (isAnimating) {
             return;
         }
+        int index = findNextUnshownIndex();
+        if (index < 0) {
+            return;
+        }
+        InformationBroadBean bean = broadcastList.get(index);
+        currentIndex = index + 1;
+        final int cycle = cycleId;
         contentLayout.setVisibility(VISIBLE);
         isAnimating = true;
 
@@ -176,11 +231,21 @@
         springAnimator.setEndListener(new SpringEndListener() {
             @Override
             public void onSpringEnd() {
-                // Posted on the view's own queue, not on handler, so stop and reset do not cancel
-                // this hold or the slide-out that follows it.
-                postDelayed(new Runnable() {
+                if (cycle != cycleId) {
+                    // reset came during the slide-in. Park the view again unless a newer cycle
+                    // has already started.
+                    if (!isAnimating) {
+                        setX(hiddenX);
+                        contentLayout.setVisibility(GONE);
+                    }
+                    return;
+                }
+                // Posted on handler so that reset can cancel this hold and the slide-out after it.
+                // stop leaves it in place so that the current message finishes.
+                holdRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        holdRunnable = null;
                         SpringAnimator springAnimator2 = new SpringAnimator(
                                 SpringAnimationType.TRANSLATEX,
                                 20, 10, margin, hiddenX);
@@ -189,13 +254,17 @@
                         springAnimator2.setEndListener(new SpringEndListener() {
                             @Override
                             public void onSpringEnd() {
+                                if (cycle != cycleId) {
+                                    return;
+                                }
                                 isAnimating = false;
                                 shownBean.isShowed = true;
+                                scheduleNextTick();
                             }
                         });
                     }
-                }, 3000);
-
+                };
+                handler.postDelayed(holdRunnable, HOLD_DURATION);
             }
         });
 
@@ -215,7 +284,12 @@
         });
     }
 
+    /**
+     * Cancels the next tick. A message already on screen still holds and slides out, but no
+     * further message follows until start or setBroadcastList is called.
+     */
     public void stop() {
+        isRunning = false;
         try {
             handler.removeCallbacks(scrollRunnable);
         } catch (Exception e) {
